The test waits for the tree layout animation with a fixed two-second sleep and then reads the widgets' positions. On a slow or busy machine the animation may still be running when the positions are read, so the "alice above bob" check can see half-moved widgets and fail at random. On a fast machine the test just idles. The test should wait exactly until the layout animation has finished, up to a generous limit. If the animation never ends, it should fail with a clear message instead of checking positions that are still moving.

After the tree layout action is triggered, the first event-thread block calls `scene.validate` with an offscreen graphics context. The comment there says this gives the widgets their bounds, which the scheduled layout needs, so the layout probably starts animating during that call. The test thread then runs `Thread.sleep(2000)` and opens a second event-thread block. That block compares the preferred y of alice's widget with that of the last Person entity, bob.

The weakness is that two seconds is a guess. The scene animator moves preferred locations a step at a time on the event thread. If the machine is loaded, or the animation is longer than expected, the second block runs while the widgets are still part way along their paths. The y comparison then tests an intermediate frame, not the finished layout. It may pass or fail depending on timing, which is exactly what makes a test flaky. In the other direction, when the animation ends in a fraction of a second, the rest of the two seconds is wasted.

The real condition to wait for is "the animator has stopped". The Visual Library exposes this on the scene's animator as `isRunning()`, and the test already depends on that library. I will poll it from the test thread. Each sample is taken inside `EventQueue.invokeAndWait`, so the read happens on the same thread that drives the animation. Between samples I sleep briefly on the test thread, so the event thread stays free to play frames, which is the same reason the old sleep sat outside the event-thread blocks. The sampled flag has to get out of the lambda, so I use an `AtomicBoolean`, which needs one new import.

Another idea is to sample the two widgets' positions and stop when two consecutive samples agree. I reject it. Before the animation's first frame, or between frames on a slow timer, two samples can agree by chance and end the wait early. Asking the animator directly avoids that guess.

The wait needs an upper bound, or a broken layout would hang the build. I use a deadline of ten seconds, well above the old two. When it passes with the animator still running, `assertTrue` fails with a message saying the layout animation did not end within the timeout. That makes the failure explicit, instead of an obscure y-ordering failure later. The polling order is sample, return if stopped, check the deadline, sleep 50 ms. This way an animation that has already ended when the first block returns costs no sleep at all.

Here are two cases. Suppose the animation takes 3 seconds on a loaded machine. Today the positions are read at about 2 seconds, mid-animation, and alice's y may not yet be below bob's. With the new wait the test keeps polling until about 3 seconds, the animator reports it is not running, and the comparison sees the final positions. Suppose instead the animation takes 400 ms. Today the test idles for 1.6 more seconds. With the new wait it continues roughly 50 ms after the animation stops.

One edge case: if the layout were only scheduled and not yet animating when the first block returns, the first sample would show a stopped animator, and the check would run as early as it does now on a fast machine. Given the validate comment that should not happen, but it is worth keeping in mind when reading a failure. No checks are loosened. The final position assertion and the `clean` assertion stay as they are. The wait only decides when they run, and it adds a new failure case for an animation that never ends.

Two comments have to follow the change. The one above the old sleep speaks of a sleep, so it now describes the polling. The header comment says the test "waits for the animation off the event thread", which stays broadly true but should say that it waits until the animator stops. The helper gets a short Javadoc in the same style as `text` and `labels`, and is placed next to them.

@@ -2,7 +2,8 @@
  * Loads a small FOAF graph, then on the event thread builds a scene through
  * VisualSemanticControllerImpl with custom factories for one entity type and one relation. It
  * checks the node and edge counts, alice's labels and the arrows. It then triggers the tree layout
- * action, waits for the animation off the event thread, and on the event thread checks the
+ * action, waits off the event thread until the scene animator has stopped (failing if it never
+ * does), and on the event thread checks the
  * widgets' vertical order and that clean empties the scene. The scene and controller live in
  * fields so both event-thread blocks share them.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 
@@ -116,9 +118,10 @@
             scene.validate(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()); // as a view does
           });
 
-        // The sleep runs on the test thread, so the event thread is free to play the layout
-        // animation.
-        Thread.sleep(2000); // the layout moves the widgets to their places in an animation
+        // The wait runs on the test thread, so the event thread is free to play the layout
+        // animation. The layout moves the widgets to their places in an animation, so positions
+        // are read only once the animator has stopped, not after a fixed time.
+        waitForAnimation(10000);
         EventQueue.invokeAndWait(() ->
           {
             // A smaller y means higher on the screen. The tree layout started at alice places it
@@ -128,6 +131,30 @@
             controller.clean();
             assertTrue(scene.getNodes().isEmpty() && scene.getEdges().isEmpty());
           });
+      }
+
+    /**
+     * Waits on the calling thread until the scene animator is no longer running, sampling it on
+     * the event thread, and fails if it is still running after the given number of milliseconds.
+     */
+    private void waitForAnimation (final long timeout)
+      throws Exception
+      {
+        final long deadline = System.currentTimeMillis() + timeout;
+        final AtomicBoolean running = new AtomicBoolean();
+
+        for (;;)
+          {
+            EventQueue.invokeAndWait(() -> running.set(scene.getSceneAnimator().isRunning()));
+
+            if (!running.get())
+              {
+                return;
+              }
+
+            assertTrue("the layout animation did not end in " + timeout + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+          }
       }
 
     /**
